The goods details screen repeats the same failure handling three times: each of its requests (details, watch status, ad id) carries its own empty error callback. The details reply handler also mixes the banner setup, the picture split and the text fields into one long nested block. The screen should say once that its requests ignore failures. The details reply should read as a short sequence of steps. Nothing a user sees may change: the same banner pages, name, price, HTML body and rewarded ad chain under the same conditions.

Three network calls are built here, and each passes an anonymous subclass of `BaseObserver`. All three override `onHandleError(String errorCode, String message)` with an empty body. The screen's policy is plain: if the details request fails, the views stay blank; if the watch-status or ad-id request fails, no ad is loaded. That policy is written out three times as three empty methods. A reader has to check each one to confirm they really are all silent. Someone adding a fourth request would likely copy yet another empty override.

The details handler is the second weakness. Inside the anonymous observer, `onHandleSuccess` pulls out the data, returns early on null, then builds a `BannerImageAdapter` with its own anonymous `onBindView`. Only after that does it set the name, price and web view. The adapter sits two anonymous classes deep, so the indentation runs far to the right and the comments wrap awkwardly. The order of steps is hard to see: null check, banner, name, price, HTML body.

The fix for the first problem is one small nested observer type in this activity. It extends `BaseObserver<T>` and implements `onHandleError` as a no-op, with a comment saying that errors leave the views and the ad chain as they are. The three call sites then subclass it and override only `onHandleSuccess`. I keep it `private abstract static`. It needs nothing from the activity, it is meaningful only for this screen, and being abstract stops anyone creating one with no success handling.

This only compiles if `BaseObserver` can be extended with a no-argument constructor. The existing `new BaseObserver<GoodsDetailsEntity>() { ... }` expressions show that a no-argument construction works. `BaseObserver` is probably an abstract class wrapping the Rx observer rather than an interface, which fits its name and the `@Override public` methods. That still has to be checked when building. `onHandleError` is overridden as `public` today, so a `public` override in the nested class matches. If `onHandleSuccess` is abstract in the base, the nested class stays abstract and each call site supplies it, as now.

I considered pulling the shared pieces up into `GroMoreGoodsActivity`, or giving `BaseObserver` a default error method. Both would reach other screens and other files. Other callers may rely on `onHandleError` staying abstract so they are forced to handle errors. Ignoring failures is this screen's decision, so the type that says so belongs here.

For the second problem, the details observer's `onHandleSuccess` becomes one line: it hands `goodsDetailsEntity.getData()` to a private method that fills the views. That method keeps the existing null check and its comment ("A reply without data leaves every view untouched"). It delegates the banner to a second private method, then sets `tvName`, `tvAmount` and the web view exactly as now, with the same `"¥" + data.getPrice()` text and the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call.

The banner method takes the album-pictures string. It returns early when `TextUtils.isEmpty` is true, which matches the current condition. The old "with no pictures the banner gets no adapter at all" remark moves next to that guard. The split comment stays beside the `split(",")` call. The `onBindView` body, with `FIT_XY`, the Glide load and the `banner_fail` error image, is unchanged apart from losing three levels of indentation. `GoodsDetailsActivity.this` stays valid because the banner method is an instance method of the activity.

One small difference is internal only: `data.getAlbumPics()` was called twice before (once for the emptiness test, once for the split) and is now called once and passed along. It is almost certainly a plain getter, so nothing observable changes.

Both value paths come out the same under the new code. Take a details reply whose album pictures are `"a.jpg,b.jpg,"`. Today the string is not empty, `split(",")` drops the trailing empty part, and the banner gets an adapter over `["a.jpg", "b.jpg"]`, which is two pages. After the change the banner method receives the same string, passes the same guard and builds the same two-page adapter. Then the name, price and HTML are set in the same order as before. Now take a reply where the album pictures are an empty string. Both today and afterwards the banner gets no adapter, while the name, price and body are still filled. A reply with null data touches nothing in either version.

The ad chain keeps its logic exactly. The watch-status handler still starts `getAdId()` only when `Boolean.FALSE.equals(watchVideoEntity.getData())`, so true or null data skip it. The ad-id handler still calls `loadAd` only when the data is non-null and its `codeId` is not empty. The only change at those two sites is the type they subclass and the removal of the empty error bodies. I leave the double `adIdEntity.getData()` call alone. Capturing it in a local would mean naming the data type of `AdIdEntity`, and I would rather not guess at it.

Nothing outside this class is affected. `GoodsListActivity` and `HomeFragment` only start this activity with an intent, and the `goodsId` extra with its default of 0 is read in `initData` exactly as before. `initView` still runs first and still creates `binding` and the ad loader, so the new view-filling methods can rely on `binding`. `showReward` and `getContext` are untouched. The imports stay sufficient: `BaseObserver` is still referenced, now as the superclass, and `Arrays`, `TextUtils`, `ImageView`, `Glide` and the banner classes are all still used.

On edge cases, the nested observer must not swallow anything the anonymous classes did not already swallow. Each of them ignored both arguments of `onHandleError`, so a single shared empty implementation is equivalent. If `BaseObserver` does work of its own before calling `onHandleError` (showing a toast, for instance), that still happens, because only the hook is overridden, as now. `onHandleSuccess` stays per call site, so the typed success handling is untouched.

A test for this screen should pin down the observable contract. For a reply with `"a.jpg,b.jpg,"` the banner adapter has two items. For an empty album string the banner has no adapter. For null data, name and price stay blank. A watch-status reply of true or null never triggers the ad-id request, and false does. An ad-id reply with an empty `codeId` never reaches `loadAd`. Errors on any of the three requests leave the screen as it is and load no ad.

The file header comment is still accurate. It says the details reply fills the banner, name, price and HTML body, and that the watch-status reply chains into the ad-id request and then into `loadAd`. Both remain true, so it needs no change. The `binding` field comment about reply handlers reaching their views through it also stays true, since the new private methods are called from those handlers.

@@ -66,39 +66,45 @@
     }
 
     private void getGoodsDetails(int goodsId) {
-        RetrofitHttpUtil.getInstance().getGoodsDetails(this, goodsId, new BaseObserver<GoodsDetailsEntity>() {
+        RetrofitHttpUtil.getInstance().getGoodsDetails(this, goodsId, new QuietObserver<GoodsDetailsEntity>() {
             @Override
             public void onHandleSuccess(GoodsDetailsEntity goodsDetailsEntity) {
-                GoodsDetailsEntity.DataBean data = goodsDetailsEntity.getData();
-                // A reply without data leaves every view untouched.
-                if (data == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(data.getAlbumPics())) {
-                    // String.split drops trailing empty parts, so "a.jpg,b.jpg," gives two banner
-                    // pages and a value with no comma gives one; with no pictures the banner gets
-                    // no adapter at all.
-                    binding.banner.setAdapter(new BannerImageAdapter<String>(Arrays.asList(data.getAlbumPics().split(","))) {
-                        @Override
-                        public void onBindView(BannerImageHolder holder, String path, int position, int size) {
-                            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            // Glide shows banner_fail in place of any picture that fails to load.
-                            Glide.with(GoodsDetailsActivity.this).load(path)
-                                    .error(R.mipmap.banner_fail)
-                                    .into(holder.imageView);
-                        }
-                    });
-                }
-                binding.tvName.setText(data.getName());
-                binding.tvAmount.setText("¥" + data.getPrice());
-                // The null base URL makes the HTML load as inline data rather than from a page
-                // address.
-                binding.webview.loadDataWithBaseURL(null, data.getDetailHtml(), "text/html", "utf-8", null);
+                showGoodsDetails(goodsDetailsEntity.getData());
             }
+        });
+    }
 
+    /**
+     * Fills the banner, name, price and HTML body from one details reply.
+     */
+    private void showGoodsDetails(GoodsDetailsEntity.DataBean data) {
+        // A reply without data leaves every view untouched.
+        if (data == null) {
+            return;
+        }
+        showBanner(data.getAlbumPics());
+        binding.tvName.setText(data.getName());
+        binding.tvAmount.setText("¥" + data.getPrice());
+        // The null base URL makes the HTML load as inline data rather than from a page
+        // address.
+        binding.webview.loadDataWithBaseURL(null, data.getDetailHtml(), "text/html", "utf-8", null);
+    }
+
+    private void showBanner(String albumPics) {
+        // With no pictures the banner gets no adapter at all.
+        if (TextUtils.isEmpty(albumPics)) {
+            return;
+        }
+        // String.split drops trailing empty parts, so "a.jpg,b.jpg," gives two banner pages and a
+        // value with no comma gives one.
+        binding.banner.setAdapter(new BannerImageAdapter<String>(Arrays.asList(albumPics.split(","))) {
             @Override
-            public void onHandleError(String errorCode, String message) {
-
+            public void onBindView(BannerImageHolder holder, String path, int position, int size) {
+                holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Glide shows banner_fail in place of any picture that fails to load.
+                Glide.with(GoodsDetailsActivity.this).load(path)
+                        .error(R.mipmap.banner_fail)
+                        .into(holder.imageView);
             }
         });
     }
@@ -109,7 +115,7 @@
     private void getIsWatchVideo() {
         // An absent token is sent as the empty default.
         String token = SpUtils.getString("token", "", this);
-        RetrofitHttpUtil.getInstance().getIsWatchVideo(this, token, new BaseObserver<WatchVideoEntity>() {
+        RetrofitHttpUtil.getInstance().getIsWatchVideo(this, token, new QuietObserver<WatchVideoEntity>() {
             @Override
             public void onHandleSuccess(WatchVideoEntity watchVideoEntity) {
                 // Comparing against Boolean.FALSE means only an explicit false starts the ad
@@ -118,18 +124,13 @@
                     getAdId();
                 }
             }
-
-            @Override
-            public void onHandleError(String errorCode, String message) {
-
-            }
         });
     }
 
     private void getAdId() {
         // Asks for the ad unit of AD_TYPE_REWARD_VIDEO; the codeId in the reply is what loadAd
         // receives.
-        RetrofitHttpUtil.getInstance().getAdID(this, AD_TYPE_REWARD_VIDEO, new BaseObserver<AdIdEntity>() {
+        RetrofitHttpUtil.getInstance().getAdID(this, AD_TYPE_REWARD_VIDEO, new QuietObserver<AdIdEntity>() {
             @Override
             public void onHandleSuccess(AdIdEntity adIdEntity) {
                 // Both a missing data object and an empty codeId stop here, so loadAd is never
@@ -137,11 +138,6 @@
                 if (adIdEntity.getData() != null && !TextUtils.isEmpty(adIdEntity.getData().getCodeId())) {
                     loadAd(adIdEntity.getData().getCodeId());
                 }
-            }
-
-            @Override
-            public void onHandleError(String errorCode, String message) {
-
             }
         });
     }
@@ -171,4 +167,15 @@
         // Hands the activity itself to GroMoreGoodsActivity as its context.
         return this;
     }
+
+    /**
+     * Observer for this screen's requests, all of which ignore failures: an error leaves the
+     * views and the ad chain as they are.
+     */
+    private abstract static class QuietObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onHandleError(String errorCode, String message) {
+
+        }
+    }
 }
